A challenge outcome that arrives before Dart has listened for the first time is lost, because there is no event sink to forward it through, so the app never learns how the challenge ended. The first listener should receive it. Behaviour after Dart cancels should not change.

The constructor's callback is handed each status string as soon as the SDK reports an outcome, and its owner reads eventsSink to forward that string. The sink is null until onListen stores one, and onListen only stores it. An outcome that comes first therefore goes through a null sink, and nothing brings it back once Dart does listen.

The class should hold such a status and hand it over on the first listen. I could write it straight to the sink from onListen, but this class deliberately leaves that to the callback's owner, and a second path could send something different from what the owner sends. Instead I make the callback property a thin gate around the constructor argument. It keeps its name and type, so every method that calls it gets the new behaviour. The plugin passes its handler positionally, and that construction still compiles. The visible difference is that the handler now runs later for an early outcome.

Take "3005" arriving before any listen. Today the handler runs at once with a null sink and the value is gone; a later onListen delivers nothing. With the gate, "3005" is held, and onListen sets the sink, then passes "3005" to the handler exactly once. If "N" arrives while Dart is listening, the handler receives it immediately, as now.

I hold statuses only until the first listen, not whenever the sink is null. After a cancel, Dart has chosen to stop, and replaying a leftover status to a later listener could attach it to the wrong challenge. If two outcomes arrive before the first listen, the newer one wins. Tests should pin down delivery on first listen, no repeat on a second listen, and an immediate handler call after a cancel. The gate takes no lock, so it still has to be checked that outcomes arrive on the same thread as onListen, which is probably the main one.

@@ -3,7 +3,8 @@
  * passed to the constructor's callback, then logs it. A completed challenge passes the SDK's own
  * transactionStatus, and the other outcomes pass a fixed code. The class is also the Flutter
  * stream handler and holds the event sink while Dart listens, but it never writes to the sink
- * itself; the callback's owner reads eventsSink to forward the string.
+ * itself; the callback's owner reads eventsSink to forward the string. An outcome that arrives
+ * before Dart first listens is held, and reaches the callback once the sink is set.
  */
 package uk.co.ee.three_domain_secure_plugin
 
@@ -26,7 +27,7 @@
 private const val CHALLENGE_PROTOCOL_ERROR_STATUS = "3005"
 private const val CHALLENGE_FAILED_STATUS = "N"
 
-class ChallengeStatusReceiverStream(val callback: (String) -> Unit) :
+class ChallengeStatusReceiverStream(callback: (String) -> Unit) :
     ChallengeStatusReceiver, EventChannel.StreamHandler {
     /**
      * This is null before Dart listens and after it cancels; anything forwarded through a null
@@ -34,8 +35,23 @@
      */
     var eventsSink: EventChannel.EventSink? = null
 
+    private var hasListened = false
+    private var pendingStatus: String? = null
+
+    /** Runs the constructor's callback, or holds the latest status until Dart first listens. */
+    val callback: (String) -> Unit = { status ->
+        if (hasListened) {
+            callback(status)
+        } else {
+            pendingStatus = status
+        }
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventsSink = events
+        hasListened = true
+        pendingStatus?.let(callback)
+        pendingStatus = null
     }
 
     override fun onCancel(arguments: Any?) {
